The liking test in the paike tab only ever taps the first video row and checks that its own count went up. Nothing shows that a like reaches the row that was tapped and leaves the others alone. A tap wired to the wrong content id, or a shared bean, would still pass. I want a second liking case that taps a different video row and proves only that row's server count and praise flag change. When the feed holds no video row, the tests should fail with a clear message instead of an obscure lookup error.

The first test in this class waits for the paike feed to fill, looks for the first row whose view type is 8, unwraps the header/footer wrapper to reach the bean behind it, and reads that content's praise count from the server. It then scrolls to the row, lays the list out at 1080 by 1920, taps the like button and polls the server until the count rises. After that it checks the comment intent and the share popup on the same row. Every assertion about liking is made on the tapped item alone.

That leaves a gap. If the like button sent the wrong content id, for example the id of the first video no matter which row holds the button, this test would never notice, because the tapped row is the first video row. The same holds if the adapter shared one bean between rows. Either fault keeps the first test green. To catch it I need a case that likes a row other than the first and checks two things: the tapped row changes, and a neighbouring row keeps its count and its flag.

Writing that second case exposes how much of the first test is inline work that both cases need. The search loop resets pos to -1 on every miss. The adapter unwrapping is one long cast chain. The server lookup of praiseTimes appears twice with the same path, and the scroll, measure, layout and lookup of the holder come as four lines together. Copying all of that into a new test would double the noise and let the two copies drift apart. So I move these steps into small private static helpers next to the existing videoRows, and the first test calls them instead.

The row search is the helper with the most to gain. The present loop can only find the first match, and when there is no match it quietly leaves pos at -1. The existing comment says so: with no match, pos stays -1 and getItem fails below. That failure is an index error deep inside the adapter, not a statement that the feed had no video rows. My helper takes the list and a zero-based ordinal n, walks the adapter positions, counts rows of type 8, and returns the position of the n-th one. If the walk ends first, it throws an AssertionError that says how many video rows it saw and which one was wanted. Asking for row 0 gives the first test exactly the position it found before. Asking for row 1 gives the new test its second row.

Here is an example with wrapper view types 5, 8, 8 in that order. The old loop ends with pos equal to 1. The new helper returns 1 for n equal to 0 and 2 for n equal to 1. If the types were 5, 5, 5, the old code would pass -1 to getItem. The new helper throws "only 0 video rows, wanted row 0", which names the real problem. The test still fails in that case, so no check becomes looser; only the message gets clearer.

I keep the unwrapping exactly as it is now: cast the wrapper to RecyclerAdapterWithHF, take its inner BaseRecyclerAdapter, and call getItem with the wrapper position unchanged. The comment in the first test already says the position is used as is. Changing that mapping would alter what the first test checks, and that is not the goal, so the helper keeps the same cast chain and the same position and carries the comment with it.

The praise count helper takes the content id and returns the praiseTimes number from the ugcContent answer. The first test passes video.getContId() there and also compares that value with a string extra of the comment intent. That makes the id probably a String, so the helper takes a String. The holder helper scrolls to the position, measures, lays out at 1080 by 1920 and returns the holder, the same four steps the first test runs before its like tap. After the like, the first test looks the holder up again with only measure and layout. I leave that second lookup as it is, because it does not scroll and I do not want to change what that step does.

The new test logs in as the same reporter account and opens the main screen. It waits until the list holds at least two video rows, using the existing videoRows counter, which already treats a missing adapter as zero and so is safe to poll early. It then takes the beans at the first and second video positions. Before any tap it records both server counts and the first bean's current praise flag.

Next it taps like on the second row and polls the server until that row's count rises, just as the first test does for its row. Then it asserts that the second bean reports isPraise, that the first row's server count equals the value recorded before, and that the first bean's flag is unchanged. If the like went to the wrong content, the second count would never rise; the wait would probably fail after 10000 ms, as it does for the first test. Or the first count would move and the equality would fail. A shared bean would show up as a changed flag on the first row.

I also consider whether the server state shared by the class could spoil this. The server starts once in the BeforeClass method and is not reset between tests, so likes persist. The first test likes the first video row and the new test likes the second. Whatever order JUnit picks, neither test taps a row the other has already liked, so each finds its row unliked and the toggle goes the right way. The first row's count is compared only over the span of the new test, so a like left there by the first test does nothing to that equality. The short-page test changes the page size, but only inside its own try and finally. When the new test runs, the first page holds the normal size, and the first test already relies on that size giving more than three rows.

I considered making the new case a loop that likes every video row in turn. That would repeat the same evidence several times, add more server round trips, and make it harder to tell which row broke. Two rows are enough to show that the like follows the tapped row. I also considered replacing the literal 8 with a named constant. The adapter probably defines one, but I can only confirm TYPE_BECOME, and the existing comments speak of view type 8 throughout. So I keep the literal and stay consistent with the rest of the file.

The file's opening comment describes each test briefly. I add a sentence saying that a second liking test taps the second video row and checks that only its count and flag change. Otherwise the summary would no longer match the class. The comments inside the first test that described the inline search and the long cast now describe the helper calls, so they remain true. I keep the comment about the praise count before the tap and the one about polling for up to 10000 ms, because both still describe what happens.

No imports change. BaseRecyclerAdapter, ItemDataBean and ListContInfo are still used, now inside the helpers. AssertionError comes from the standard library. The other tests, the visitor case and the short-page case, keep their lines and their checks as they are, and the first test still makes every assertion it made before, on the same row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the paike tab on the main screen. They read the feed list's adapter and its
  * item beans, then compare what taps do with the answers of the server AppTestSupport runs. One
  * test likes a feed item, checks the server's praise count, and then checks the comment intent and
- * the share popup. Another opens the tab as a visitor and follows the single card's two links. A
+ * the share popup. A second liking test taps the second video row and checks that only that row's
+ * count and flag change. Another opens the tab as a visitor and follows the single card's two links. A
  * third shrinks the server's page size to check that a short next page is still appended. Screens
  * are closed after each test, and the page size is restored even if its test fails.
  */
@@ -62,28 +63,16 @@
         RecyclerView list = aty.findViewById(R.id.recycler_frag_paike_list);
         // Waits until more than three rows are listed, so the search below has rows to look at.
         AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3, 10000);
-        // Finds the first position of view type 8. pos is reset to -1 on each miss and the loop
-        // stops once it holds a match. With no match, pos stays -1 and getItem fails below.
-        int pos = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount() && pos < 0; i++) {
-            pos = list.getAdapter().getItemViewType(i) == 8 ? i : -1;
-        }
-        // Unwraps the header/footer wrapper to the inner BaseRecyclerAdapter that holds the item
-        // beans, and uses the wrapper's position as is.
-        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) ((com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF) list.getAdapter()).getAdapter();
-        ListContInfo video = (ListContInfo) ((ItemDataBean) adapter.getItem(pos)).getObject();
+        // The first row of view type 8; videoRow fails with a message when the list has none.
+        int pos = videoRow(list, 0);
+        ListContInfo video = videoAt(list, pos);
         // The server's praise count before the tap; the wait below compares against it.
-        int before = PaikeTestSupport.get("/clt/jsp/v4/ugcContent.jsp?videoId=" + video.getContId())
-                .getAsJsonObject("content").get("praiseTimes").getAsInt();
-        // Scrolls, then measures and lays out at 1080 by 1920, so a holder exists at pos.
-        list.scrollToPosition(pos);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        int before = praiseTimes(video.getContId());
+        // Scrolls and lays out so a holder exists at pos.
+        RecyclerView.ViewHolder holder = holderAt(list, pos);
         holder.itemView.findViewById(R.id.rl_v4_play_view_like).performClick();
         // Polls the server for up to 10000 ms until the count rises above the earlier value.
-        AppTestSupport.idleUntil(() -> PaikeTestSupport.get("/clt/jsp/v4/ugcContent.jsp?videoId=" + video.getContId())
-                .getAsJsonObject("content").get("praiseTimes").getAsInt() > before, 10000);
+        AppTestSupport.idleUntil(() -> praiseTimes(video.getContId()) > before, 10000);
         // Checks the same bean the adapter holds, so the like must have changed it in place.
         assertTrue(video.isPraise());
         // the like redraws the row: its holder is looked up again
@@ -103,6 +92,35 @@
         // and be showing.
         android.widget.PopupWindow share = shadowOf(aty.getApplication()).getLatestPopupWindow();
         assertTrue(share != null && share.isShowing());
+    }
+
+    /**
+     * Likes the second video row and checks that only that row changes: its server count rises
+     * and its bean is praised, while the first row keeps its count and its praise flag. The first
+     * liking test taps the first row, so the two tests never like the same content.
+     */
+    @Test
+    public void likeCountsOnlyForTheTappedVideo() {
+        AppTestSupport.agreePrivacy();
+        PaikeTestSupport.login("13800000003", "mei56789");
+        MainTabAty aty = PaikeTestSupport.open(MainTabAty.class, null);
+        RecyclerView list = aty.findViewById(R.id.recycler_frag_paike_list);
+        // Two video rows are needed: the second is tapped, the first must stay as it was.
+        AppTestSupport.idleUntil(() -> videoRows(list) >= 2, 10000);
+        int firstPos = videoRow(list, 0);
+        int secondPos = videoRow(list, 1);
+        ListContInfo first = videoAt(list, firstPos);
+        ListContInfo second = videoAt(list, secondPos);
+        int firstBefore = praiseTimes(first.getContId());
+        int secondBefore = praiseTimes(second.getContId());
+        boolean firstPraised = first.isPraise();
+        holderAt(list, secondPos).itemView.findViewById(R.id.rl_v4_play_view_like).performClick();
+        // The tapped row's count must rise on the server, and its own bean must be praised.
+        AppTestSupport.idleUntil(() -> praiseTimes(second.getContId()) > secondBefore, 10000);
+        assertTrue(second.isPraise());
+        // The other row is untouched, both on the server and in its bean.
+        assertEquals(firstBefore, praiseTimes(first.getContId()));
+        assertEquals(firstPraised, first.isPraise());
     }
 
     @Test
@@ -165,4 +183,44 @@
         }
         return n;
     }
+
+    /**
+     * Returns the adapter position of the n-th row (counting from 0) of view type 8, and fails
+     * with a message naming how many such rows there are when the list holds too few.
+     */
+    private static int videoRow(RecyclerView list, int n) {
+        int seen = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 8) {
+                if (seen == n) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("only " + seen + " video rows, wanted row " + n);
+    }
+
+    /**
+     * Unwraps the header/footer wrapper to the inner BaseRecyclerAdapter that holds the item
+     * beans, and returns the bean at the wrapper's position used as is.
+     */
+    private static ListContInfo videoAt(RecyclerView list, int pos) {
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) ((com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF) list.getAdapter()).getAdapter();
+        return (ListContInfo) ((ItemDataBean) adapter.getItem(pos)).getObject();
+    }
+
+    /** The server's current praise count of one content. */
+    private static int praiseTimes(String contId) {
+        return PaikeTestSupport.get("/clt/jsp/v4/ugcContent.jsp?videoId=" + contId)
+                .getAsJsonObject("content").get("praiseTimes").getAsInt();
+    }
+
+    /** Scrolls, then measures and lays out at 1080 by 1920, so a holder exists at pos. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(pos);
+    }
 }
